The ability GUIs turn an ability into its icon, but nothing turns an icon back into its ability. Code that handles a click on an ability button has to search all abilities itself to find which one the clicked material stands for. The table's comment also promises that no two abilities share a material and that none uses PAPER, but nothing checks this. A repeated material would make such a lookup name the wrong ability without any warning. Please add a lookup from material to ability, and make a shared or PAPER icon fail when the class loads.

Today the class holds a single immutable map, ICONS, from AbilityType to Material. It is built with Map.ofEntries, and the only reader is iconFor, which returns PAPER for any ability missing from the map. The buttons in AbilitiesGui are built from iconFor, so material is the natural key once a button is clicked. Yet there is no way back: given RABBIT_FOOT, nothing in the class says LUCKY. A caller has to loop over every AbilityType and compare iconFor results. That works, but each caller repeats the same search.

The map's own comment claims that no two abilities share a material. That holds for the current 48 entries, but only the keys are protected: Map.ofEntries rejects a repeated AbilityType, not a repeated Material. The same goes for the promise in the iconFor comment that PAPER is used by no entry. If someone later gives two abilities BOW, or gives a new ability PAPER, the class loads fine. A reverse lookup would then silently pick one of the two, and a paper icon would stop meaning "missing". Once material-to-ability lookups exist, these two promises carry real weight, so they should be checked at load time, the same way repeated keys already are.

I will add a second private static map from Material to AbilityType. A private static method builds it from ICONS when the class loads. The field is declared after ICONS, so ICONS is already initialised when the builder runs. The builder walks ICONS.entrySet(), throws IllegalStateException if an entry's material is PAPER, and throws another IllegalStateException if put returns a previous ability for the same material. Both messages name the abilities involved. Since Map.ofEntries does not fix its iteration order, the duplicate message just names both abilities and does not claim which came first. The finished HashMap is wrapped with Map.copyOf, so the reverse table is as unchangeable as the forward one. An exception in a static initialiser surfaces as ExceptionInInitializerError, which is exactly how a repeated key in Map.ofEntries already fails. A broken table therefore keeps failing in one familiar way.

I considered two alternatives. One is a linear search inside the new public method over ICONS.entrySet(). That would avoid a second field, but it would check nothing about duplicates and would pick an arbitrary winner. The other is to make ICONS a bidirectional structure, which needs a library this class does not use. A second Map built once is the smallest thing that gives both constant-time lookups and the load-time check. It also keeps ICONS and iconFor exactly as they are, so the AbilitiesGui calls compile and return the same materials as today.

The public method will be abilityFor(Material) and will return java.util.Optional<AbilityType>. Returning PAPER-style defaults makes no sense in this direction, and null would push an unchecked value into click handlers. For PAPER the result is always empty, because the builder refuses any entry that uses PAPER. The same holds for any material no ability uses, such as STONE or AIR. Passing null throws NullPointerException, because the Map.copyOf result rejects null keys. That matches iconFor, whose Map.ofEntries map also rejects a null key, so I will document it rather than add a special case.

Two examples. iconFor(AbilityType.LUCKY) gives RABBIT_FOOT now and still gives RABBIT_FOOT afterwards. abilityFor(Material.RABBIT_FOOT) has no counterpart today and will give Optional.of(LUCKY). abilityFor(Material.MINECART) gives Optional.of(TINY). abilityFor(Material.PAPER) and abilityFor(Material.STONE) give Optional.empty(). If a future entry gave WIZARD the material BOW alongside ARCHER, loading the class today succeeds quietly. Afterwards it fails with an IllegalStateException naming ARCHER and WIZARD.

Several comments become false and need mending. The class header says iconFor is the only way to read the table, which stops being true. The ICONS comment should state that PAPER is also excluded and that building the reverse table enforces both rules. The iconFor comment says PAPER is used by no entry, and it should now say this is enforced.

Nothing else in the class has to change. The reverse table is derived from ICONS, so adding an ability still means adding one line to the ofEntries list. A missing entry still shows as paper through iconFor, and abilityFor simply never returns that ability. That is correct, because its button shows only PAPER, which no entry uses.

A test should pin down that abilityFor(iconFor(t)) equals Optional.of(t) for every AbilityType constant that has an entry. It should also check that abilityFor(Material.PAPER) is empty, that an unused material is empty, and that iconFor still returns the same material for each constant. Loading the class at all already shows that the current 48 materials are distinct and that none is PAPER.

@@ -1,7 +1,8 @@
 /*
  * Maps each ability to the item material shown for it in the GUIs. The table is built once when
- * the class loads and cannot be changed afterwards. The iconFor method is the only way to read it,
- * and it substitutes PAPER for any ability that has no entry.
+ * the class loads and cannot be changed afterwards. The iconFor method reads it and substitutes
+ * PAPER for any ability that has no entry; abilityFor reads it the other way, from a material back
+ * to its ability.
  */
 package com.pelsavio.plugin.gui;
 
@@ -13,10 +14,11 @@
 
     /**
      * Holds one entry for each of the 48 AbilityType constants, in the enum's declaration order.
-     * No two abilities share a material. Map.ofEntries throws an exception at class initialisation
-     * if a key is repeated, so listing an ability twice fails at load time instead of silently
-     * replacing an icon. A constant added to AbilityType needs an entry here, or it shows as
-     * paper.
+     * No two abilities share a material, and none uses PAPER. Map.ofEntries throws an exception at
+     * class initialisation if a key is repeated, so listing an ability twice fails at load time
+     * instead of silently replacing an icon; building ABILITIES below fails the same way if a
+     * material is repeated or PAPER appears. A constant added to AbilityType needs an entry here,
+     * or it shows as paper.
      */
     private static final java.util.Map<AbilityType, Material> ICONS = java.util.Map.ofEntries(
         java.util.Map.entry(AbilityType.LUCKY, Material.RABBIT_FOOT),
@@ -70,9 +72,43 @@
     );
 
     /**
-     * PAPER is used by no entry, so a paper icon shows that an ability is missing from the table.
+     * The reverse of ICONS, from each material back to the one ability that shows it. It is built
+     * from ICONS when the class loads, and building it fails if two abilities share a material or
+     * if an entry uses PAPER, since either would make a clicked icon name the wrong ability.
+     */
+    private static final java.util.Map<Material, AbilityType> ABILITIES = buildReverse();
+
+    private static java.util.Map<Material, AbilityType> buildReverse() {
+        java.util.Map<Material, AbilityType> reverse = new java.util.HashMap<>();
+        for (java.util.Map.Entry<AbilityType, Material> entry : ICONS.entrySet()) {
+            Material icon = entry.getValue();
+            if (icon == Material.PAPER) {
+                throw new IllegalStateException(
+                    "PAPER is reserved for abilities without an icon, but " + entry.getKey() + " uses it");
+            }
+            AbilityType previous = reverse.put(icon, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Icon " + icon + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        return java.util.Map.copyOf(reverse);
+    }
+
+    /**
+     * PAPER is used by no entry, which is checked at load time, so a paper icon shows that an
+     * ability is missing from the table.
      */
     public static Material iconFor(AbilityType type) {
         return ICONS.getOrDefault(type, Material.PAPER);
     }
+
+    /**
+     * Returns the ability whose icon is the given material, so a click on an ability button can be
+     * traced back to its ability. PAPER and any material that no ability uses give an empty result.
+     * The material must not be null.
+     */
+    public static java.util.Optional<AbilityType> abilityFor(Material icon) {
+        return java.util.Optional.ofNullable(ABILITIES.get(icon));
+    }
 }
